The attach hook in VirtualHelper, which makes covered views follow the helper's visibility and elevation, is hard to read. Its guard checks, parent check and per-view work are nested five levels deep in one method. The parent check tests for null right before an instanceof test that already rules null out. The init loop compares attribute indices against the bare numbers 6 and 13, which say nothing about which feature each one turns on.

The code should be restructured so each of these concerns reads on its own. Behaviour must not change at all: the same views get the same visibility and translationZ in every case.

Today onAttachedToWindow does everything inline. It first checks whether either useVisibility or useElevation is set. It then fetches the parent and checks that it is non-null and a ConstraintLayout. It reads the helper's own visibility and elevation, loops over the first this.A entries of this.z, and looks each one up in the layout's z map. For each view it finds, it applies up to two changes. The actual decisions sit at the bottom of four nested ifs and a for loop, so the rule that matters most, that elevation is added and only when positive, is the hardest part to find.

Three things make this awkward. The outer guard wraps the whole rest of the method when it could simply return. The parent test "parent != null && (parent instanceof ConstraintLayout)" repeats itself, because instanceof is already false for null. The per-view decisions are mixed into the loop that finds the views, so anyone reading the elevation rule also has to keep the lookup logic in mind.

My plan is to keep onAttachedToWindow as the entry point. It will return early when neither flag is set, and it will hand off to a private method when the parent is a ConstraintLayout. That method, propagateToReferencedViews, reads visibility and elevation once, walks this.z up to this.A, skips missing views, and passes each found view to a second private method, applyToReferencedView. That second method holds only the two conditional changes. The existing comment about adding elevation to translationZ moves with the code it describes, so it stays true. The comment about propagating to referenced views moves onto the loop method.

I also considered folding the loop and the per-view work into one method that uses continue for null views. That is a reasonable choice, but it still puts the two rules inside the loop body. A separate per-view method gives the elevation rule a small, obvious home and keeps the loop about lookup only. I am deliberately not adding a forEach-style abstraction or touching the map lookup. The cast and the get call stay exactly as they are, since I do not own whatever this.z, this.A and the layout's z are.

In init, the bare 6 and 13 get named private constants, ATTR_INDEX_VISIBILITY and ATTR_INDEX_ELEVATION, placed next to the flags they drive. The values do not change, so the same attributes set the same flags. The null check on attributeSet and its comment stay as they are. Rewriting that block as an early return would reindent the whole body for no gain in meaning.

It is tempting to also call the new propagation method from setVisibility and setElevation, so that views follow later changes too. That would change behaviour: today those overrides call super and c() and nothing else. This is a refactor, so the setters stay untouched. Both flags remain public and keep their names, and onAttachedToWindow stays public final, so subclasses and any code that sets the flags directly keep working.

Here are concrete cases to check that nothing moves. Take a helper with useElevation true, useVisibility false and elevation 4, over a view whose translationZ is 2. The current code passes both guards, reaches the view, skips setVisibility, and sets translationZ to 2 + 4 = 6. In the new structure the early return does not fire, since useElevation is true. The parent passes instanceof, the loop finds the view, and applyToReferencedView skips visibility and sets 6. Now take the same helper at elevation 0. The current code's "elevation > 0.0f" is false, so translationZ stays 2, and the moved condition is identical, so it still stays 2. A helper with both flags false used to fall past the outer if and do nothing. It now returns at the first check and does nothing.

There are a few edge cases. If getParent() returns null, the old code stopped at the null test, and the new code stops at instanceof, so the result is the same. If the parent is some other ViewGroup, both versions do nothing. If the map yields null for an id, both versions skip that view and continue with the rest, so one missing view still does not stop later ones from updating. Visibility and elevation are still read once, before the loop, so every view sees the same values even if setVisibility on a child somehow leads back to the helper. The order of the two changes on each view also stays the same: visibility first, then translationZ.

A test should attach a concrete subclass to a ConstraintLayout with referenced children and pin four cases. With only useVisibility set, each child's visibility matches the helper and translationZ is unchanged. With only useElevation set and a positive elevation, each child's translationZ has grown by exactly that amount. With a zero elevation, nothing changes. A non-ConstraintLayout parent leaves the children alone. It is also worth a case where one referenced id has no view, checking that the remaining children are still updated.

Nothing outside this class needs to change. The new methods are private, the constants are private, and every public or protected signature keeps its form. The only effect a caller could notice is a deeper call stack during attach.

@@ -18,6 +18,10 @@
 import widgets.VirtualWidget;
 
 public abstract class VirtualHelper extends ConstraintHelper {
+    // Indices within Styleable.layoutAttributes that switch on the two features
+    private static final int ATTR_INDEX_VISIBILITY = 6;
+    private static final int ATTR_INDEX_ELEVATION = 13;
+
     public boolean useElevation;
     public boolean useVisibility;
 
@@ -37,9 +41,9 @@
             int indexCount = obtainStyledAttributes.getIndexCount();
             for (int i = 0; i < indexCount; i++) {
                 int index = obtainStyledAttributes.getIndex(i);
-                if (index == 6) {
+                if (index == ATTR_INDEX_VISIBILITY) {
                     this.useVisibility = true;
-                } else if (index == 13) {
+                } else if (index == ATTR_INDEX_ELEVATION) {
                     this.useElevation = true;
                 }
             }
@@ -50,28 +54,13 @@
     @Override // android.view.View
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (this.useVisibility || this.useElevation) {
-            ViewParent parent = getParent();
-            if (parent != null && (parent instanceof ConstraintLayout)) {
-                ConstraintLayout constraintLayout = (ConstraintLayout) parent;
-                int visibility = getVisibility();
-                float elevation = getElevation();
-                // Propagate this helper's visibility and elevation to the referenced views
-                for (int i = 0; i < this.A; i++) {
-                    View view = (View) constraintLayout.z.get(this.z[i]);
-                    if (view != null) {
-                        if (this.useVisibility) {
-                            view.setVisibility(visibility);
-                        }
-                        // Elevation is added to the view's current translationZ rather than
-                        // replacing it, and only when positive; for example, a view at 2 under a
-                        // helper at elevation 4 ends at 6.
-                        if (this.useElevation && elevation > 0.0f) {
-                            view.setTranslationZ(view.getTranslationZ() + elevation);
-                        }
-                    }
-                }
-            }
+        if (!this.useVisibility && !this.useElevation) {
+            return;
+        }
+        // instanceof is false for a missing parent as well
+        ViewParent parent = getParent();
+        if (parent instanceof ConstraintLayout) {
+            propagateToReferencedViews((ConstraintLayout) parent);
         }
     }
 
@@ -86,4 +75,28 @@
         super.setVisibility(i);
         c();
     }
+
+    // Propagate this helper's visibility and elevation to the referenced views
+    private void propagateToReferencedViews(ConstraintLayout constraintLayout) {
+        int visibility = getVisibility();
+        float elevation = getElevation();
+        for (int i = 0; i < this.A; i++) {
+            View view = (View) constraintLayout.z.get(this.z[i]);
+            if (view != null) {
+                applyToReferencedView(view, visibility, elevation);
+            }
+        }
+    }
+
+    private void applyToReferencedView(View view, int visibility, float elevation) {
+        if (this.useVisibility) {
+            view.setVisibility(visibility);
+        }
+        // Elevation is added to the view's current translationZ rather than
+        // replacing it, and only when positive; for example, a view at 2 under a
+        // helper at elevation 4 ends at 6.
+        if (this.useElevation && elevation > 0.0f) {
+            view.setTranslationZ(view.getTranslationZ() + elevation);
+        }
+    }
 }
